Decoding an EmailVerification always asks the format for an element index before the flag and once more to find the end, even when the format declares that it keeps elements in declaration order and needs no index lookups. For such formats these calls are wasted work. Decoding should honour that declaration and read the flag directly. Formats that do not declare it must behave exactly as now: unknown indices rejected, the last value of a repeated flag winning, a missing flag reported. In an ordered format, a missing flag may surface as the format's own read error. Encoded output must not change.

The decoding code has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1 and with 0, reads the boolean when the index is 0, and goes round again. Unless the index is unknown, the loop ends only when the decoder answers -1. Reading a structure with a single boolean therefore costs two index requests around one useful read, whatever the format is like.

That protocol suits a format where elements carry names or tags and can come in any order. It is redundant for one that writes elements strictly by position, since the answers are known in advance: 0, then -1. The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true a serializer may skip decodeElementIndex and read the elements one by one in index order. The present code never asks that question, so a decoder that answers yes gains nothing here.

I put the question right after the structure is opened and branch on it. The ordered branch reads the boolean at its index and sets its bit in the mask; the other branch keeps the index loop. The library's default answer is false, so a decoder that says nothing about ordering stays on the loop. I could assume order for every format and drop the loop, but that would break any input whose elements are reordered, repeated or absent, so both paths have to exist.

I also consider moving each path into a helper that returns a finished EmailVerification. That reads neatly, but it would construct the object before endStructure runs. Today endStructure comes first and the constructor second, so if both would fail, the error from closing the structure is the one that surfaces. Keeping seen and shouldSendEmail as locals of deserialize, with a common ending after the branches, preserves that order without special care. It also leaves the return null after throwUnknownFieldIndex where it is.

With two paths and the encoder all referring to the same element, bare 0 and 1 become easy to confuse: one is a position in the descriptor, the other a bit in the mask. I give each a private constant and derive the bit by shifting 1 by the index, which yields 1 for index 0. EmailVerification itself passes seen and 1 to throwMissingFieldException, so the value handed over has to remain 1, and it does. For the end marker I use the library's DECODE_DONE, which is the same -1 the loop compares against now. The int flag named reading then has no job left, because the loop condition can test the index directly.

Take an ordered decoder whose input holds the single value true. Under the present lines it is asked for an index and answers 0, the boolean is read as true, seen becomes 1, it is asked again and answers -1, and the constructor receives 1 and true. Under the new lines decodeSequentially returns true, the boolean is read once, seen becomes 1, and the constructor receives the same 1 and true. The result is equal and both index requests are gone.

Now take a decoder that answers false and reports 0, 0 and -1, with the values true and then false. Both versions read twice, keep the later false, leave the mask at 1 and construct with 1 and false. If it reports -1 straight away, seen stays 0 and shouldSendEmail stays false in both, so the constructor gets 0 and raises the missing field exception. If it reports 3, both versions pass 3 to throwUnknownFieldIndex before any boolean is read.

One difference can be noticed. An ordered decoder with nothing left to read might today answer -1 at once and end in the missing field exception. On the direct path no one asks, so the read of the boolean itself fails, with whatever error the format raises for truncated data. I accept that, because a format that claims strict order is promising that the element is there. The comment above the constructor call speaks of empty input in general, so it has to be narrowed to the indexed path.

Direct reading also leans on two things nearby. The order of addElement calls becomes the order in which an ordered format is read, and serialize must write the element every time, since nothing on the reading side could detect a gap. Both already hold: there is one element, it is marked not optional, and encodeBooleanElement is called unconditionally. I state these dependencies in comments where a second element would be introduced, and the encoder still writes at index 0, so its output is the same.

Tests should use a small fake decoder that records its calls. With ordering declared, they should pin that decodeElementIndex is never called, that the boolean is read exactly once at index 0, and that endStructure still follows. Without it, they should pin the repeated flag, the immediate -1 and the unknown index 3, each giving today's outcome. A round trip of true and false through an ordered format would cover the agreement between the two directions.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization serializer for EmailVerification that describes the type as a structure
- * with one required boolean element. Encoding writes that element at index 0. Decoding loops over
- * element indices, records in a bit mask which fields it saw, and passes the mask to the
+ * with one required boolean element. Encoding writes that element at index 0. Decoding has two
+ * paths. A format that keeps elements in declaration order is read straight through, without
+ * asking for element indices. Any other format is read by looping over the indices it reports.
+ * Both paths record in a bit mask which fields were read and pass the mask to the
  * EmailVerification constructor, which rejects input where the flag is missing.
  */
 package emailverification2;
@@ -24,12 +26,17 @@
    public static final EmailVerificationSerializer INSTANCE = new EmailVerificationSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Position of shouldSendEmail in the descriptor, shared by encoding and both decoding paths.
+   private static final int SHOULD_SEND_EMAIL_INDEX = 0;
+   // Bit that marks shouldSendEmail as read in the mask passed to the constructor.
+   private static final int SHOULD_SEND_EMAIL_BIT = 1 << SHOULD_SEND_EMAIL_INDEX;
 
    static {
       // The last argument declares one element. INSTANCE is already set here because its
       // initializer runs before this static block.
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("pl.rensavan.feature.emailVerification.ui.host.direction.EmailVerificationDirection.EmailVerification", INSTANCE, 1);
       // The false argument marks the element as not optional, so decoding needs it to be present.
+      // The order of addElement calls is also the order in which a sequential format is read.
       descriptorBuilder.addElement("shouldSendEmail", false);
       descriptor = descriptorBuilder;
    }
@@ -43,34 +50,38 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EmailVerificationSerializer.descriptor;
       CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-      // The loop continues until the decoder signals the end of the structure.
-      int reading = 1;
       // Bit mask of the fields that were present in the input.
       int seen = 0;
       // This default is used only if the field never appears, and in that case the constructor
       // throws anyway.
       boolean shouldSendEmail = false;
 
-      while (reading != 0) {
+      if (structDecoder.decodeSequentially()) {
+         // The format guarantees declaration order, so the element is read directly and no index
+         // is requested. Input that ends early fails inside the format's own read.
+         shouldSendEmail = structDecoder.decodeBooleanElement(descriptor, SHOULD_SEND_EMAIL_INDEX);
+         seen = SHOULD_SEND_EMAIL_BIT;
+      } else {
          int index = structDecoder.decodeElementIndex(descriptor);
-         // A value of -1 means no more elements remain.
-         if (index != -1) {
-            // Only index 0 exists, so any other index is reported as an unknown field.
-            if (index != 0) {
+
+         // The loop continues until the decoder signals the end of the structure.
+         while (index != CompositeDecoder.DECODE_DONE) {
+            // Only one element exists, so any other index is reported as an unknown field.
+            if (index != SHOULD_SEND_EMAIL_INDEX) {
                ThrowHelpers.throwUnknownFieldIndex(index);
                return null;
             }
 
-            shouldSendEmail = structDecoder.decodeBooleanElement(descriptor, 0);
-            // Sets bit 0. If the field repeats, the later value wins and the mask stays 1.
-            seen = 1;
-         } else {
-            reading = 0;
+            shouldSendEmail = structDecoder.decodeBooleanElement(descriptor, SHOULD_SEND_EMAIL_INDEX);
+            // If the field repeats, the later value wins and the mask stays the same.
+            seen |= SHOULD_SEND_EMAIL_BIT;
+            index = structDecoder.decodeElementIndex(descriptor);
          }
       }
 
       structDecoder.endStructure(descriptor);
-      // For empty input, seen stays 0, so this call raises the missing field exception.
+      // If the indexed path met no field, seen is still 0 and this call raises the missing field
+      // exception.
       return new EmailVerification(seen, shouldSendEmail);
    }
 
@@ -86,7 +97,8 @@
       EmailVerification value = (EmailVerification) o;
       SerialDescriptor descriptor = EmailVerificationSerializer.descriptor;
       CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-      structEncoder.encodeBooleanElement(descriptor, 0, value.shouldSendEmail);
+      // Written unconditionally, because a sequential read expects every element to be there.
+      structEncoder.encodeBooleanElement(descriptor, SHOULD_SEND_EMAIL_INDEX, value.shouldSendEmail);
       structEncoder.endStructure(descriptor);
    }
 }
